A root package of layer 1 that is read back from a serialized stream has no associations container, and there is no proper way to give it one again. Callers should be able to connect such a package to a live repository in a single step. It should then use that repository's layer 1 container and M2 root consistently. Freshly constructed packages must behave as they do today.

The container field assocCont is transient, so Java serialization skips it and a deserialized package comes back with null there. The comment on the field says this lasts until the container is set again, but the field is private and, as far as I can tell, nothing outside construction ever fills it. That makes the comment a promise without an operation behind it. It matters because RepositoryDBMemory calls getAssociationsChanged and clearAssociationsChanged directly on the result of getAssociationsContainer, and neither call can work on null.

A plain setter for the container would be the smallest answer, but it would let the container come from one repository while ___repository points to another. Filling the field lazily in the getter is also tempting, yet it relies on ___repository being usable after deserialization, which depends on the superclass and still has to be checked. A readObject hook has no live repository to hand. I therefore prefer one public method, attachToRepository, which takes the repository and derives everything else from it.

The second piece of state to watch is the meta object. refMetaObject asks ___repository for the M2 root only while ___metaObject is null, and afterwards returns the remembered object. Suppose a package has already resolved its meta object from repository A and is then given repository B through set___Repository alone: unless that setter clears the cache, which I doubt, refMetaObject still answers with A's M2 root. With the new method the cached value is reset to null, so the next refMetaObject call returns B.getMofPackageRootM2(). For a package fresh from a stream, assocCont is null now; after attaching to B it is whatever B.getAssociationsContainer(1) returns, the argument 1 being the layer of this root package.

Order matters a little. I fetch the container into a local variable before touching any field, so if the repository is null or fails to deliver its container, the exception leaves the package in its former state. I don't add a separate null check, because that first call already fails at once on a null argument. Attaching to the repository already in use is harmless: the container is fetched again and the meta object is looked up once more. Association objects handed out earlier are not tracked here, so they probably keep their old container until they are requested again; the method's description should say so. Existing callers see no difference, since nothing calls the method on their behalf and the serialized form gains no field.

The field comment should name the new method instead of speaking vaguely of setting the container again. A test should serialize and deserialize a root package, check that its container is null, attach it, and then expect the same container instance the repository returns for layer 1. A second test should resolve the meta object against one repository, attach to another, and expect the second one's M2 root. A third should pass null and confirm that the container and meta object are unchanged after the exception.

@@ -28,7 +28,8 @@
 
 
     /**
-     * Transient, so a deserialized root package holds no container until it is set again.
+     * Transient, so a deserialized root package holds no container until it is connected to a
+     * repository again with attachToRepository.
      */
     private transient AssociationsContainer assocCont = null;
 
@@ -63,6 +64,28 @@
             ___metaObject = ___repository.getMofPackageRootM2();
         }
         return ___metaObject;
+    }
+
+
+    /**
+     * Attaches this root package to the given repository, for instance after the package
+     * was read back from a stream. From then on the package uses the associations container
+     * for layer 1 and the M2 root package of that repository.
+     * 
+     * Associations handed out before this call are not changed; they have to be requested
+     * again to work on the container of the given repository.
+     * 
+     * @param   repository IRepository to be used from now on
+     */
+    public void attachToRepository(IRepository repository) {
+        // Fetched before anything is changed, so a failure leaves this package as it was.
+        AssociationsContainer container = repository.getAssociationsContainer(1);
+
+        set___Repository(repository);
+        assocCont = container;
+        // A meta object cached so far may stem from another repository; refMetaObject
+        // resolves it again on next use.
+        ___metaObject = null;
     }
 
 
